Adding a date-time value to a string or a year-month interval only works when the operands come in one particular order. A string plus a date is handled, but a date plus a string is not. A year-month interval plus a timestamp is handled, but a timestamp plus the same interval is not. The operator should accept these pairs in either order and give the same result type as the order already supported.

The static block fills the ADD table one ordered pair at a time, and `combine` looks pairs up in that table. Most date and time combinations are registered in both orders. `register(Type.DATE, Type.INTEGER, ...)` mirrors `register(Type.INTEGER, Type.DATE, ...)`, and the same holds for DOUBLE. Checking each pair against its mirror turns up four gaps. STRING and CHARSTRING plus DATE map to DATE, but DATE plus STRING or CHARSTRING is never registered, even though DATE_WITH_TZ plus STRING is. INTERVAL_Y_M plus TIMESTAMP and INTERVAL_Y_M plus TIMESTAMP_WITH_TZ map to TIMESTAMP, and DATE plus INTERVAL_Y_M is registered. TIMESTAMP and TIMESTAMP_WITH_TZ plus INTERVAL_Y_M are missing. Those four cells probably keep whatever `getArithmeticInstructions` put there, which is unlikely to know anything about dates.

Today a timestamp plus a one-month interval does not reach the TIMESTAMP handling that a one-month interval plus the same timestamp gets. A date plus the string '1' behaves differently from '1' plus that date. With the four new registrations, both orders of each pair resolve to the same destination type as the order that already works. That means TIMESTAMP for the year-month cases and DATE for the string cases. Those destinations also match what the neighbouring rows use, such as DATE_WITH_TZ with STRING giving DATE.

I could add a helper that registers both orders in one call and route the whole block through it. The existing comment warns against that, though, because some pairs are meant to differ by order. INTERVAL_D_S with DATE_WITH_TZ gives DATE_WITH_TZ, while DATE_WITH_TZ with INTERVAL_D_S lists DOUBLE, TIMESTAMP. A blanket mirror would overwrite one side of that. Adding the four rows explicitly, next to their siblings in the DATE and TIMESTAMP groups, leaves every existing registration and its order alone. The table still reads as a flat list of what is supported.

The comment at the top of the block says some pairs are registered in one order only. Once the four rows exist that is no longer true for the date and time pairs, so it has to be rewritten. The new wording says each date and time pair is registered in both orders, and it keeps the note that results can still differ by order, with the same INTERVAL_D_S and DATE_WITH_TZ example. The duplicated INTERVAL_D_S plus INTERVAL_D_S row is harmless and unrelated, so I leave it.

ValueArithmetic builds a fresh `Add` for each call, but ADD is static, so that path and the parser path both pick up the new rows. A test should check that each of the four reversed pairs gives the same result type and value as its mirror. For example, a timestamp plus a one-month interval should equal the interval plus the timestamp, and a date plus '1' should equal '1' plus the date. It should also confirm that INTERVAL_D_S with DATE_WITH_TZ still differs by order, as before.

@@ -30,9 +30,10 @@
   private static final RelationalOperator.Instruction[][] ADD = getArithmeticInstructions();
 
   static {
-    // Some pairs are registered in one order only, and results can differ by operand order.
-    // INTERVAL_D_S with DATE_WITH_TZ gives DATE_WITH_TZ. DATE_WITH_TZ with INTERVAL_D_S lists
-    // DOUBLE, TIMESTAMP.
+    // Each date and time pair below is registered in both operand orders, so a date, timestamp or
+    // time is accepted on either side of a number, string or interval it can be added to. Results
+    // can still differ by operand order: INTERVAL_D_S with DATE_WITH_TZ gives DATE_WITH_TZ, while
+    // DATE_WITH_TZ with INTERVAL_D_S lists DOUBLE, TIMESTAMP.
     register(Type.INTEGER, Type.DATE, Type.DATE);
     register(Type.INTEGER, Type.DATE_WITH_TZ, Type.DATE);
     register(Type.INTEGER, Type.TIMESTAMP, Type.TIMESTAMP);
@@ -55,6 +56,9 @@
     register(Type.CHARSTRING, Type.TIME, Type.TIME);
     register(Type.DATE, Type.INTEGER, Type.DATE);
     register(Type.DATE, Type.DOUBLE, Type.DATE);
+    // Mirrors STRING and CHARSTRING with DATE, matching DATE_WITH_TZ with STRING and CHARSTRING.
+    register(Type.DATE, Type.STRING, Type.DATE);
+    register(Type.DATE, Type.CHARSTRING, Type.DATE);
     register(Type.DATE, Type.INTERVAL_Y_M, Type.DATE);
     register(Type.DATE, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.DATE, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
@@ -69,12 +73,16 @@
     register(Type.TIMESTAMP, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.STRING, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.CHARSTRING, Type.TIMESTAMP);
+    // Mirrors INTERVAL_Y_M with TIMESTAMP, matching DATE with INTERVAL_Y_M.
+    register(Type.TIMESTAMP, Type.INTERVAL_Y_M, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.INTEGER, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.STRING, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.CHARSTRING, Type.TIMESTAMP);
+    // Mirrors INTERVAL_Y_M with TIMESTAMP_WITH_TZ.
+    register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_Y_M, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
     register(Type.TIME, Type.INTEGER, Type.TIME);
